Files can be read raw through the installed cipher, but nothing can write a file's raw bytes through it. Binary or non-line-based files cannot be encrypted to a form that the raw reader decrypts. A streaming raw file-to-file counterpart is wanted.

readEncryptFile opens srcFile through a CipherInputStream on the shared cipher and returns every output byte unchanged, with no Base64 step and no line splitting. The only way to produce such raw ciphertext today is to encrypt in memory and write the bytes yourself, and that is only possible for text. encrypt first Base64-encodes the String, so what comes back out of the cipher is still Base64, not the original bytes. doFileToFile works line by line through encryptToString and decryptToString. It reads with a BufferedReader, so it cannot carry arbitrary binary content, and it loses line endings. The raw reader therefore has no writer.

I will add a public writeEncryptFile(File srcFile, File outFile) that streams srcFile through a CipherOutputStream on the shared cipher into outFile, in whatever mode was last installed. It mirrors readEncryptFile instead of extending doFileToFile. doFileToFile's whole contract is Base64 text per line, and adding a raw branch there would mix two output formats behind one boolean. Building on encrypt is also out, because it would add the Base64 layer and hold the whole file in memory. A fixed buffer keeps memory flat for large files. Closing the CipherOutputStream runs doFinal, which writes the padding block and resets the shared cipher to its installed state, as doFinal does for the other methods.

The method calls validateCipher first, so without an install it throws the same IOException and creates nothing. The source is opened before the output, so a missing source also leaves outFile untouched. Opening the output stream truncates any existing content. No existing method changes, so every current caller behaves as today. CipherOutputStream needs a new import.

Under the default AES/CBC/PKCS5 transformation, an 8-byte source file encrypts to one 16-byte block, and a 16-byte source becomes 32 bytes because a full padding block is added. After installing in decrypt mode with the same key directory, readEncryptFile on the 16-byte output yields the original 8 bytes as eight Integers from 0 to 255. A test should pin down three things. An encrypt-mode writeEncryptFile followed by a decrypt-mode writeEncryptFile should reproduce the source, which validateMD5File confirms. The encrypted copy should differ from the source. Calling the method before any install should throw IOException.

@@ -29,6 +29,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -377,6 +378,31 @@
 	}
 
 	/**
+	 * Streams srcFile through the shared cipher in whatever mode was last installed and writes the
+	 * raw output bytes to outFile, with no Base64 step and no line splitting, so binary files are
+	 * handled too; this is the writing counterpart of readEncryptFile.
+	 */
+	public static void writeEncryptFile(File srcFile, File outFile) throws IOException {
+		validateCipher();
+		FileInputStream in = new FileInputStream(srcFile);
+		try {
+			// Closing the stream runs doFinal, which writes the padding and resets the shared cipher.
+			CipherOutputStream writer = new CipherOutputStream(new FileOutputStream(outFile), cipher);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					writer.write(buffer, 0, read);
+				}
+			} finally {
+				writer.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Validate file source and output using MD5.
 	 * 
 	 * @param srcFile
